The test helper can only take everything from the last line starting with a marker to the end of the output. A check on one console step therefore also sees the output of every later step, and tests have no easy way to tell how often a line appears. Tests need a way to slice the output between two markers and to count lines starting with a marker.

Today `last` looks for the last occurrence of a newline followed by the marker and returns the output from that line to the end. That suits a check on the final step of a script, but most scripts in this helper chain many steps, as `FIGHT` shows by extending `ARENA`. A test that wants only what one command caused gets everything after it as well. So a `contains` check can pass on text produced by a later line, and a check that something does not appear can fail for the same reason. The helper offers no way to end the slice, and no way to count repeated lines, such as how often a message was sent.

I am adding two small helpers next to `last` rather than changing `last`. Callers that rely on getting the full tail still get it. The first, `between`, builds on `last`. It takes that tail and cuts it at the next line starting with a second marker, keeping the newline that ends the last kept line. If no such line follows, it returns the whole tail, the same way `last` falls back to the whole output when the marker is missing. The second, `count`, splits the output with `String.lines()` and counts the lines that start with a marker. That needs no new import, and it handles the first line of the output, which has no newline before it. I prefer reusing `last` inside `between` over writing a second index search, so both helpers agree on where a section begins.

There are edge cases. Suppose the two markers share a prefix, or the start line itself begins with the end marker. The search for the end looks for a newline followed by the end marker, so the first line of the tail never matches. The section therefore always holds at least its start line. If `last` finds no start marker, it returns the whole output, and `between` then cuts that at the first matching line. I am noting that fallback in the comment on `last`, because `between` now depends on it. A test could pin a slice that stops right before a later command's line, and a count of a repeated message.

Take the output "a\nx 1\ny\nx 2\nz\nw\n". Under the present lines, the only slice is `last(out, "x")`, which gives "x 2\nz\nw\n". With the new lines, `between(out, "x", "w")` gives "x 2\nz\n", because the newline before "w" sits at index 5 of the tail and the cut is at 6. `count(out, "x")` gives 2.

Nothing else in the helper needs to change. `run`, `with` and the script constants stay as they are. Existing calls to `last` return exactly what they return today.

@@ -64,8 +64,23 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** What the output holds from the last line that starts with the marker on. */
+    /** What the output holds from the last line that starts with the marker on; all of it if no line does. */
     static String last(String out, String marker) {
         return out.substring(out.lastIndexOf("\n" + marker) + 1);
     }
+
+    /**
+     * What the output holds from the last line that starts with from up to, not including, the next line that
+     * starts with to; the rest of the output if no such line follows.
+     */
+    static String between(String out, String from, String to) {
+        String tail = last(out, from);
+        int end = tail.indexOf("\n" + to);
+        return end < 0 ? tail : tail.substring(0, end + 1);
+    }
+
+    /** How many lines of the output start with the marker. */
+    static long count(String out, String marker) {
+        return out.lines().filter(line -> line.startsWith(marker)).count();
+    }
 }
